Push messages can arrive in a different order from the one they were sent in, but live delivery messages are applied purely in arrival order. A rider position that arrives after the delivery has ended brings tracking back for a finished order. An older position can also replace a newer one, and an arriving alert can appear after the order is delivered or cancelled.

Overtaken messages of these kinds should show nothing, even if the app process restarted in between. Messages without a sent time or order id, and all other message types, should behave as they do today.

Every branch of the `when` in `onMessageReceived` acts on a message as soon as it is handled. The `delivery_tracking` branch parses four coordinates and calls `Notifications.tracking`. The `tracking_finished` branch calls `Notifications.finishTracking`, and so does the `order_update` branch for a status of `delivered` or `cancelled`. None of them asks when the message was sent, so the last message to arrive decides what the user sees.

That is a poor rule for Firebase Cloud Messaging, which does not guarantee that messages arrive in sending order. A phone coming back from a dead zone can receive its backlog in a mixed order. For most notifications this hardly matters, but tracking is live state: a position is only true until the next one, and no position is true once the delivery has ended.

Take order `42`, with `tracking_finished` sent at 5000 and a position sent at 4000 that arrives afterwards. Today the first message calls `finishTracking` for `42`, and the second calls `tracking` for the same order. That probably puts the live notification back, and no later message may come to take it down. With the new check, the finish stores 5000 for `42`. The position then compares 4000 with 5000, counts as overtaken, and the method returns before `Notifications.tracking` is reached.

The second case involves positions only. If a position sent at 2000 is handled before one sent at 1000, the present code draws the newer point and then moves the rider back to the older one, with its older `eta_minutes`. Under the new lines the first stores 2000, and the second is refused because 1000 is less than 2000. A third position sent at 3000 is accepted as usual.

`RemoteMessage` already carries what I need in `sentTime`, which the messaging service sets. I compare sent times only with each other and never with the device clock, because a phone whose clock is wrong would otherwise drop good messages or keep stale ones. It also means the backend payload needs no new field.

The state has to outlive the service object. Android can destroy the service between two messages, and the whole process can be killed while the app is in the background, which is when push matters most. A map in a property would forget the finish in exactly those situations. I therefore keep the times in `SharedPreferences`, in a file of their own named `tracking_times`, so that clearing out old entries can never touch the phone and role settings.

I put the comparisons in a small private class, `TrackingTimeline`, instead of spreading preference reads across the branches. It keeps two times per order, one for the newest position shown and one for the end of tracking. A single time would not do, because the arriving alert needs a different rule from the positions. An arriving alert sent slightly before the latest position is still useful and should appear, so it is refused only when the end of tracking was sent at the same time or later.

Ties need a decision. If a position and the end of tracking share the same millisecond, the end wins, because a missing last position costs nothing while a revived notification is misleading. Two positions with the same time are both accepted, since neither is known to be older. That is why `isFinished` uses `<=`, while the position comparison uses a strict `<`.

The end of tracking itself is never refused. Even if it arrives late, it still calls `Notifications.finishTracking` exactly as now, because ignoring an end is worse than ending a little early. Both places that end tracking go through one private `finishTracking(message)` in the service, so neither can forget to store the time. One delivery may well send both `tracking_finished` and a `delivered` update, so `finish` keeps the larger of the stored and the new time. A position sent after the stored end is still accepted, which leaves room for a delivery that resumes, for instance with another rider.

Some messages cannot be compared. When no sent time is present, `sentTime` is 0, and when `order_id` is missing the branch works with an empty string. For either of these, `isComparable` returns false, so the message is shown as before and nothing is stored. This matters for the empty id in particular, because otherwise unrelated messages without an id would block one another. The existing tests build their `RemoteMessage` from a data map alone, so they should have no sent time unless the map itself supplies one, and should see the behaviour they see now.

The position check sits after the four coordinates are parsed. If a message with a malformed `dest_lng` stored its time first, it would show nothing and could still cause an older but valid position to be refused. With this order, only a position that is really passed on to `Notifications.tracking` moves the stored time forward.

The stored times must not grow for ever, since each tracked order leaves up to two entries. Firebase holds an undelivered message for at most four weeks, so an entry more than 28 days older than the time being recorded has nothing left to guard against. `record` removes such entries in the same edit that writes the new value. It measures the age from the sent time being recorded, so the device clock stays out of this step as well.

I leave ordinary `order_update` messages alone, although they can also arrive late. Each one reports an event and does not replace live state, so dropping one would hide information from the customer. The update that follows the end of tracking in the `delivered` and `cancelled` branch is also still posted in every case, because only the `finishTracking` call before it changes. On threads, message handling probably runs one message at a time, so reading a stored time and then writing it needs no lock. `apply()` makes the new value visible to later reads in the process at once and writes to disk in the background.

Tests should pin down both examples: a position sent at 4000 after a finish sent at 5000 shows nothing, and one sent at 1000 does not replace one sent at 2000. They should also cover a `cancelled` update as the ending message, an arriving alert that was overtaken, and a position sent after the end, which must appear. Recreating the service between the two messages would prove that the times persist. A last pair should show that messages without a sent time, or without an order id, are never held back.

@@ -3,10 +3,13 @@
  * the stored phone and role, to the backend on an IO coroutine. onMessageReceived ensures
  * notification channels exist, then dispatches on the data "type" field to one Notifications
  * helper, filling in defaults for missing fields. The first matching branch of the when wins, and
- * any unknown type falls through to a generic update.
+ * any unknown type falls through to a generic update. FCM does not promise delivery in sending
+ * order, so live delivery messages are checked against the sent times TrackingTimeline keeps. One
+ * that was overtaken by the end of tracking, or by a newer rider position, is not shown.
  */
 package com.obberen.app.push
 
+import android.content.SharedPreferences
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.obberen.app.data.Api
@@ -17,6 +20,11 @@
 import kotlinx.coroutines.launch
 
 class ObbeRenMessagingService : FirebaseMessagingService() {
+    // The times live in their own preferences file, so pruning them never touches other settings.
+    private val timeline by lazy {
+        TrackingTimeline(getSharedPreferences("tracking_times", MODE_PRIVATE))
+    }
+
     override fun onNewToken(token: String) {
         val prefs = getSharedPreferences("obberen", MODE_PRIVATE)
         // Without a saved phone the token is not registered here at all.
@@ -32,15 +40,26 @@
         }
     }
 
+    // Ending is never refused, even when the message is late. Its sent time is stored so that
+    // positions and arriving alerts sent earlier cannot bring the delivery back.
+    private fun finishTracking(message: RemoteMessage) {
+        val orderId = message.data["order_id"].orEmpty()
+        timeline.finish(orderId, message.sentTime)
+        Notifications.finishTracking(this, orderId)
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         // Channels are created before every dispatch, because any branch may post a notification.
         Notifications.createChannels(this)
         val data = message.data
         when {
             data["type"] == "delivery_arriving" -> {
+                val orderId = data["order_id"].orEmpty()
+                // Only the end of tracking makes this alert stale, a newer position does not.
+                if (timeline.isFinished(orderId, message.sentTime)) return
                 Notifications.arriving(
                     context = this,
-                    orderId = data["order_id"].orEmpty(),
+                    orderId = orderId,
                 )
             }
             data["type"] == "delivery_tracking" -> {
@@ -51,9 +70,12 @@
                 val longitude = data["rider_lng"]?.toDoubleOrNull() ?: return
                 val destinationLatitude = data["dest_lat"]?.toDoubleOrNull() ?: return
                 val destinationLongitude = data["dest_lng"]?.toDoubleOrNull() ?: return
+                val orderId = data["order_id"].orEmpty()
+                // Checked after parsing, so a malformed message never holds back a valid position.
+                if (!timeline.acceptPosition(orderId, message.sentTime)) return
                 Notifications.tracking(
                     context = this,
-                    orderId = data["order_id"].orEmpty(),
+                    orderId = orderId,
                     publicId = data["public_id"].orEmpty(),
                     riderLat = latitude,
                     riderLng = longitude,
@@ -64,13 +86,13 @@
                 )
             }
             data["type"] == "tracking_finished" -> {
-                Notifications.finishTracking(this, data["order_id"].orEmpty())
+                finishTracking(message)
             }
             // This branch must come before the general order_update branch, or the when would
             // never reach it. A delivered or cancelled status ends tracking first, then posts the
             // same update the general branch would.
             data["type"] == "order_update" && data["status"] in setOf("delivered", "cancelled") -> {
-                Notifications.finishTracking(this, data["order_id"].orEmpty())
+                finishTracking(message)
                 // The event falls back to status, the title falls back to a fixed text, and the
                 // message falls back to the FCM notification body, then to an empty string.
                 Notifications.orderUpdate(
@@ -137,3 +159,52 @@
         }
     }
 }
+
+/*
+ * Remembers, per order, the sent times of the newest rider position shown and of the end of
+ * tracking. Sent times are only compared with each other, never with the device clock. They are
+ * persisted because the process may be killed between two messages of the same delivery.
+ */
+private class TrackingTimeline(private val prefs: SharedPreferences) {
+    // On equal times the end of tracking wins over the other message.
+    fun isFinished(orderId: String, sentTime: Long): Boolean =
+        isComparable(orderId, sentTime) && sentTime <= prefs.getLong(FINISHED + orderId, 0L)
+
+    // Returns whether the position may be shown, and records its time if so.
+    fun acceptPosition(orderId: String, sentTime: Long): Boolean {
+        if (!isComparable(orderId, sentTime)) return true
+        if (isFinished(orderId, sentTime)) return false
+        val key = POSITION + orderId
+        if (sentTime < prefs.getLong(key, 0L)) return false
+        record(key, sentTime)
+        return true
+    }
+
+    // Several messages may end the same delivery, so the latest sent time is kept.
+    fun finish(orderId: String, sentTime: Long) {
+        if (!isComparable(orderId, sentTime)) return
+        val key = FINISHED + orderId
+        record(key, maxOf(sentTime, prefs.getLong(key, 0L)))
+    }
+
+    // A message without a sent time (0) or an order id cannot be placed in any order.
+    private fun isComparable(orderId: String, sentTime: Long): Boolean =
+        orderId.isNotEmpty() && sentTime > 0L
+
+    // Drops entries too old to matter along with each write, so the file stays small.
+    private fun record(key: String, sentTime: Long) {
+        val oldest = sentTime - MAX_MESSAGE_AGE_MS
+        val expired = prefs.all.filterValues { it is Long && it < oldest }.keys
+        val editor = prefs.edit()
+        expired.forEach { editor.remove(it) }
+        editor.putLong(key, sentTime).apply()
+    }
+
+    private companion object {
+        const val POSITION = "position_"
+        const val FINISHED = "finished_"
+
+        // FCM holds an undelivered message for at most four weeks.
+        const val MAX_MESSAGE_AGE_MS = 28L * 24 * 60 * 60 * 1000
+    }
+}
